A single character that HTTP does not allow in a header value, such as an accented letter in the user-agent, currently makes a request go out with no user-agent, no referer and no service header from us. The server then cannot tell which client is calling. A problem with one header must not cost the request the others. An otherwise good user-agent should still be sent, with each character that cannot be used showing as a question mark. A referer that cannot be sent may still be left out, but only the referer. Requests whose values are already valid must go out exactly as they do today.

The interceptor sets three headers inside one try block: user-agent, then referer, then the service header. Request.Builder.header throws IllegalArgumentException when a value holds a character it does not accept, and the catch swallows that silently. Everything after the failing call is skipped, so how much is lost depends on where the failure falls. The user-agent comes first, which makes it the worst one to fail: all three headers go missing. The comment above the block describes exactly this outcome.

The user-agent is also the value most likely to fail. It comes from getUserAgentToSend, and such strings usually carry an app name or a device model, which can easily be written in a non-English script. I am inferring that, and what the method really assembles still has to be checked. The present code is wrong either way, because the service header is a fixed valid literal and has no reason to depend on the two values set before it.

Two examples show the difference. Take a user-agent of "App/1.0 (Modèle 5)" and a valid referer. Today the first call throws on the accented letter, and the request leaves with none of the three values. With the change it carries "App/1.0 (Mod?le 5)", the referer and the service header. Now take a plain ASCII user-agent and a referer of "café". Today the user-agent is set, the referer call throws and the service header is lost. Afterwards the user-agent and service header are both there and only the referer is absent.

The smallest repair would be to separate the calls and stop there. That saves the referer and service header, but a device with one accented letter in its name would still never send our user-agent, and OkHttp would fill in its own default. A user-agent is descriptive text, so a readable approximation is worth more than nothing. I therefore replace the characters that cannot be sent, and I do it per code point so that a symbol stored as a surrogate pair becomes one question mark, not two.

I don't want the same replacement for the referer. It acts as an identifier, and a question mark has a meaning of its own inside an address, so an altered referer could claim something untrue. Leaving it out when it is rejected is what happens today, and I keep that. The service header needs no try at all, since both its name and its value are constants that header accepts, and it stays last so the order of the calls does not move.

The replacement must match what OkHttp accepts, which is a tab plus the characters from space to tilde. If my range were narrower, I would alter user-agents that are sent intact today; if it were wider, the exception would come back. For a value wholly inside that range the helper returns equal text, so valid requests do not change.

Some behaviour around the failures should stay as it is. Both getters are called inside a try now, so an IllegalArgumentException from either of them is swallowed, and I keep each getter inside its own try for that reason. A null user-agent is passed through the helper untouched, so Request.Builder still decides what to do with it, as it does now; whether that ends in a swallowed exception or not probably depends on the OkHttp version, and this is not the place to change it. If the incoming request already carries a header whose new value is rejected, the existing one remains, because header fails before replacing it. The comments that describe the shared failure become false and have to be rewritten.

A test should send requests through a client made from getClientBuilder to a local mock server and read the recorded headers. It should pin an accented user-agent arriving with a question mark beside an intact referer and service header, a rejected referer leaving the other two in place, and a plain ASCII user-agent arriving unchanged. A user-agent with a tab inside it and one with a surrogate pair would cover the limits of the replacement.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client builder with settings already applied, which the caller finishes and
  * builds. Each request first passes through a logging interceptor that sends basic request and
  * response lines to the SDK logger. It then passes through an interceptor that sets the
- * user-agent, referer and service headers before the request proceeds down the chain.
+ * user-agent, referer and service headers before the request proceeds down the chain. Characters
+ * that a header cannot hold are replaced in the user-agent. A referer that is rejected is left
+ * out without affecting the other headers.
  */
 package com.zoho.desk.asap.api;
 
@@ -50,16 +52,20 @@
             Request newRequest;
                 Request.Builder requestBuilder = new Request.Builder(original);
             // Request.Builder.header replaces any existing value rather than adding one. It throws
-            // IllegalArgumentException on an invalid name or value, and the catch then sends the
-            // request with only the headers set before the failure. For example, a bad user-agent
-            // also leaves out the referer and service headers.
+            // IllegalArgumentException on an invalid name or value. The user-agent and the referer
+            // each have their own try, so a failure in one does not leave out the other headers.
             try {
-                requestBuilder.header("user-agent", ZohoDeskCommonUtil.getUserAgentToSend());
+                requestBuilder.header("user-agent", toHeaderText(ZohoDeskCommonUtil.getUserAgentToSend()));
+            } catch (IllegalArgumentException e) {
+                // ignore, the other headers are still set
+            }
+            try {
+                // Not passed through toHeaderText: an altered referer would name something else.
                 requestBuilder.header("referer", APIProviderUtil.getReferer());
-                requestBuilder.header("X-ZOHO-SERVICE", "asap-android");
             } catch (IllegalArgumentException e) {
-                // ignore
+                // ignore, the other headers are still set
             }
+            requestBuilder.header("X-ZOHO-SERVICE", "asap-android");
             newRequest = requestBuilder.build();
 
 
@@ -69,4 +75,25 @@
         return builder;
     }
 
+    /**
+     * Replaces each character that OkHttp rejects in a header value with a question mark. A tab
+     * and the characters from space to '~' are accepted and stay as they are.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            // Request.Builder decides what happens to a missing value.
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so that a surrogate pair becomes one question mark.
+            int codePoint = value.codePointAt(index);
+            boolean accepted = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            text.append(accepted ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
 }
